Tapping the confirm button on the visit comment screen several times, or tapping once on a slow connection, can send the same comment more than once. Nothing shows that a request is already on its way. The user can also leave with back or the other button before the reply arrives. The caller then gets a canceled result even if the comment is saved. A rejected HTTP reply shows nothing at all. The screen should visibly lock while a comment is being sent and refuse to leave until the reply arrives. If sending fails or is rejected, it should unlock and say so.

Today the confirm button's listener checks only that the text has at least five characters and then calls InsertComment. InsertComment enqueues the Retrofit call and returns at once. Until onResponse or onFailure runs, the form looks and behaves exactly as before. The field is editable, both buttons are live, and a second tap on confirm enqueues a second addComment call with the same token, id, customer id, date, coordinates and text. For example, with "comment text" typed and two quick taps, two requests go out and, if the server accepts both, the visit gets two identical comments.

The result code has a similar problem. The activity starts with RESULT_CANCELED and only switches to RESULT_OK inside the "200" branch of onResponse. If the user presses back or the second button while the request is in flight, finish() runs with the canceled result. A comment the server then saves is invisible to the caller, which probably treats the visit as still lacking a comment.

The third gap is that onResponse does nothing when response.isSuccessful() is false. For a 500 reply the screen stays as it was and no message appears. This matters more once the form is locked during sending, because that branch would otherwise leave the screen locked for good.

I want a single notion of "sending" that the whole screen respects. I keep a boolean field, sending, plus a small helper, setSending. The helper flips the flag, disables the EditText and both buttons, and swaps the confirm button's label for a "sending" text while the request is in flight. It restores the original label afterwards. I capture that label in onCreate as okLabel right after the views are found, so it keeps whatever the layout provides rather than a hard-coded copy. InsertComment calls setSending(true) before building the call. Every path that does not finish the activity calls setSending(false). That covers a non-"200" message, an unsuccessful HTTP response and onFailure. The "200" path calls finish(), so unlocking is unnecessary there.

Disabling the button alone is not quite enough. A view's click is posted rather than run inside the touch handling. Two fast taps can therefore both be accepted before the first click has run and disabled anything. So the confirm listener also returns early when sending is already true. With that guard, the second of two quick taps with "comment text" is ignored and exactly one request goes out. Under the present code, two go out.

Leaving the screen during a send is the other half. The second button is disabled by setSending, so it cannot trigger finish() mid-request. The back key is not a view, so I override onBackPressed. While sending is true it shows a short "please wait" message through ShowMessage.MessageShow, in the same padded style as the other messages, and returns without calling super. Otherwise it behaves exactly as before. I considered instead letting the user leave and cancelling the Call. However, a cancelled call gives no guarantee about what the server already stored, so waiting for the reply is the only way the result code stays truthful.

For the unsuccessful-response branch, I show a message that includes response.code(), for example a 500 reply. I then unlock the form so the typed comment can be sent again. The existing branches keep their texts. A non-"200" body still shows its message, and a failure still shows t.getMessage(). The one new behaviour is that the form becomes usable again after each of them. I adjust the comments in those branches and the method's doc comment to say that the input is locked until the reply and unlocked when the screen stays open.

I am deliberately not touching the request itself. The parameters, the "200" convention and the result codes are what the server and the caller rely on, so only the screen's state around the call changes. I also leave the five-character validation as it is. A too-short comment never sets sending, so it never locks anything.

One edge case is that the callback may arrive after the activity is gone, which can only happen through something like a configuration change. setSending only touches views and a field of that old instance, so it is harmless. A rotation would also reset sending to false in the new instance. That is no worse than today, and a fuller fix would need retained state, which is beyond this task.

A test should pin down several things. An activity built with setup starts unlocked, with the confirm label from the layout. After a valid comment is submitted, the field and both buttons are disabled, and a second click causes no second request. Pressing back in that state leaves the activity unfinished. After a simulated failure or a non-"200" reply, everything is enabled again, the label is restored and the result is still RESULT_CANCELED.

@@ -24,6 +24,9 @@
 public class ActivityVisitComment extends AppCompatActivity {
     EditText txt;
     Button btnok, btnNotEnd;
+    // True while a comment request is in flight; blocks resending and leaving the screen.
+    boolean sending = false;
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
         txt = (EditText) findViewById(R.id.cmnt);
         btnok = (Button) findViewById(R.id.btnend);
         btnNotEnd = (Button) findViewById(R.id.btnnotend);
+        okLabel = btnok.getText();
         // Makes every exit other than a saved comment, including the second button, report a
         // canceled result to the caller.
         setResult(RESULT_CANCELED);
@@ -44,6 +48,10 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not send the comment again.
+                if (sending) {
+                    return;
+                }
                 // Text shorter than five characters, such as "ok", is rejected with a message and
                 // nothing is sent.
                 if (txt.getText().toString().length() < 5) {
@@ -57,11 +65,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would report a canceled result even if the
+        // server then saves the comment, so the back key waits for the reply.
+        if (sending) {
+            ShowMessage.MessageShow(getApplicationContext(), "   در حال ارسال توضیحات، لطفا صبر کنید...   ", 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sends the comment asynchronously; Retrofit delivers the callbacks later on the main thread,
-     * so the screen stays open until the reply arrives.
+     * so the screen stays open, with its input locked, until the reply arrives.
      */
     private void InsertComment() {
+        setSending(true);
         APIClient.GetClient()
                 .create(APIInterface.class)
                 .addComment(userInfo.getToken(), userInfo.getId(), Order.getC_id(), Order.getDate(), Order.getoLat(), Order.getoLng(), txt.getText().toString())
@@ -71,24 +91,47 @@
                         if (response.isSuccessful()) {
 
                             // The body's message field serves as the status: "200" means saved,
-                            // and any other text is shown to the user while the screen stays open.
+                            // and any other text is shown to the user while the screen stays open
+                            // and the form is unlocked again.
                             if (response.body().getMessage().equals("200")) {
                                 ShowMessage.MessageShow(getApplicationContext(), "   توضیحات به ویزیت اضافه شد.   ", 1);
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
                                 ShowMessage.MessageShow(getApplicationContext(), "   "+response.body().getMessage()+"   ", 0);
+                                setSending(false);
                             }
+                        } else {
+                            // A rejected HTTP reply shows its status code and unlocks the form.
+                            ShowMessage.MessageShow(getApplicationContext(), "   خطا در ارسال توضیحات: "+response.code()+"   ", 0);
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
-                        // Network or parsing failures show the exception's message and leave the
-                        // typed comment in place for another try.
+                        // Network or parsing failures show the exception's message, unlock the
+                        // form and leave the typed comment in place for another try.
                         ShowMessage.MessageShow(getApplicationContext(), "   "+t.getMessage()+"   ", 0);
+                        setSending(false);
 
                     }
                 });
     }
+
+    /**
+     * Locks the comment field and both buttons while a request is in flight, and shows the
+     * progress on the confirm button, so one tap sends the comment once.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        txt.setEnabled(!value);
+        btnok.setEnabled(!value);
+        btnNotEnd.setEnabled(!value);
+        if (value) {
+            btnok.setText("در حال ارسال...");
+        } else {
+            btnok.setText(okLabel);
+        }
+    }
 }
